The enter and exit halves of the applicant panel are written out twice. Each has its own slide setup, its own background fade setup, and its own bookkeeping for the flag that keeps the two animations from overlapping. A fix to one side can easily miss the other, and a slip in that flag could leave the panel unable to open or close. Please get rid of the repetition so the shared rules live in one place and each direction states only what is particular to it. Nothing should change on screen or for callers.

The panel has two animated transitions, and the code for them is close to a mirror image. mShowDialogAnimListener and mDismissAnimListener both set isAnim to true in onAnimationStart, both set it to false as the first statement of onAnimationEnd, and both carry an empty onAnimationRepeat. What really differs is the tail of onAnimationEnd: the enter side sets isShow to true, while the exit side hides the view, clears its animation and sets isShow to false.

The same pattern shows up where the animations are created. For the slide, each direction loads a resource, turns on fillAfter and attaches a listener; only the resource and the listener vary, and the order of the two setters happens to be swapped. For the fade, each direction builds an ObjectAnimator on backgroundColor and gives it an ArgbEvaluator; only the order of the two colors varies. None of this is broken today, but every rule has two homes.

The flag is the part I care about most. showDialog returns at once while isAnim is set, so a listener that forgets to reset it would probably leave the panel stuck for good. That is a poor rule to keep in two anonymous classes. I want one class that owns isAnim for the length of a slide, with each direction adding only its own ending.

So I add a private abstract inner class, PanelAnimationListener, that implements Animation.AnimationListener with the common start, end and repeat behaviour. The two fields become anonymous subclasses overriding onAnimationEnd, calling super first and then doing their own work. Calling super first matters, because today isAnim goes false before anything else happens in both listeners, and I want that order kept. I considered a separate hook method called by the base class, but it would add another name for two users, and a plain override reads well enough.

For creation I add two small helpers. loadPanelAnimation takes an animation resource and a listener and returns the configured Animation; createBackgroundFade takes two color resources and returns the configured ValueAnimator. I keep the lazy null checks where they are, so each object is still created on first use and held in the same field. Folding show and dismiss into a single method with a direction flag is tempting, but the visible surroundings already differ: the exit side hides the keyboard beforehand, and the enter side makes the view visible between starting the fade and the slide. A flag would only trade repetition for branching.

Take the enter direction as an example. Under the present lines, the first show loads R.anim.dialog_enter, sets fillAfter to true and attaches mShowDialogAnimListener, then builds a fade from R.color.transparent to R.color.dialog_bg. When the slide starts isAnim is true, and when it ends isAnim is false and isShow is true. Under the new lines the same resource and listener go through loadPanelAnimation, the same two colors go through createBackgroundFade in the same order, and the flags end up with the same values.

The exit direction is the one where a careless merge would show. It loads R.anim.dialog_exit and fades from R.color.dialog_bg to R.color.transparent, so the color arguments must be passed the other way round. At the end of the slide isAnim is false, the view is GONE, its animation is cleared and isShow is false, in that order, both before and after. The only difference inside the setup is that fillAfter is now set before the listener is attached. Both are simple setters called before the animation starts, so the order has no effect.

There are a few Java details to check. The two listener fields keep their names and their declared type, Animation.AnimationListener, so anything in the package that refers to them still compiles. An anonymous subclass of an inner class can still reach setVisibility, clearAnimation and isShow on the enclosing view, because the base class declares no members with those names. ObjectAnimator.ofInt is called with this, which inside the helper is still the view itself, and its result fits the ValueAnimator fields as before. No import is needed.

Callers should notice nothing. The order detail activity registers its click listener through setAddOrderClickListener, and the row view calls refreshApplicantInfoTvAndBtn and getApplicantCount; none of those is involved in how the animations are set up. The comment about ArgbEvaluator blending channels separately moves into the fade helper, where it now explains both directions, and the comments about when isShow changes stay beside the statements they describe.

If a test is written, it should pin the state transitions rather than the helpers. Since the listener fields are reachable from the same package, it can drive start and end by hand: after the enter pair, isShow() is true; after the exit pair, it is false and the view is GONE. It should also confirm that a show is ignored between start and end but works again afterwards, because that is the behaviour the shared class now guards. I would also check by eye that the exit fade runs from dark to clear, as swapped colors would compile without complaint.

@@ -112,7 +112,10 @@
      */
     private HashSet<Integer> dmArchivesId;
 
-    Animation.AnimationListener mShowDialogAnimListener = new Animation.AnimationListener() {
+    /**
+     * Keeps isAnim set for the length of a panel slide; each direction adds its own ending.
+     */
+    private abstract class PanelAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
             isAnim = true;
@@ -121,33 +124,31 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             isAnim = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    Animation.AnimationListener mShowDialogAnimListener = new PanelAnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            super.onAnimationEnd(animation);
             // isShow turns true only once the enter animation ends, so isShow() still reports
             // false while it runs.
             isShow = true;
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
     };
-    Animation.AnimationListener mDismissAnimListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            isAnim = true;
-        }
-
+    Animation.AnimationListener mDismissAnimListener = new PanelAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            isAnim = false;
+            super.onAnimationEnd(animation);
             // The exit animation keeps its end state through fillAfter, so the whole view is
             // hidden only here, after it finishes, and isShow turns false last.
             setVisibility(GONE);
             clearAnimation();
             isShow = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
         }
     };
     private int mVisaCountryId;
@@ -376,23 +377,24 @@
         if (isAnim) return;
         // Both animations are created on first use and reused for every later show.
         if (showTaAnima == null) {
-            showTaAnima = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter);
-            showTaAnima.setFillAfter(true);
-            showTaAnima.setAnimationListener(mShowDialogAnimListener);
+            showTaAnima = loadPanelAnimation(R.anim.dialog_enter, mShowDialogAnimListener);
         }
 
         if (taShowColorAnim == null) {
-            // ObjectAnimator drives setBackgroundColor, and ArgbEvaluator blends each color
-            // channel separately rather than treating the packed int as one number.
-            taShowColorAnim = ObjectAnimator.ofInt(this, "backgroundColor",
-                    ResourceUtils.getColor2(R.color.transparent), ResourceUtils.getColor2(R.color.dialog_bg));
-            taShowColorAnim.setEvaluator(new ArgbEvaluator());
+            taShowColorAnim = createBackgroundFade(R.color.transparent, R.color.dialog_bg);
         }
 
         // The color fade starts, the view turns visible, and the panel then slides in.
         taShowColorAnim.start();
         setVisibility(VISIBLE);
         mTripInfoUntouchArea.startAnimation(showTaAnima);
+    }
+
+    private Animation loadPanelAnimation(int animResId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     public void dismiss() {
@@ -409,15 +411,11 @@
             KeyboardUtils.hideSoftInput((Activity) getContext());
 
         if (taDismiss == null) {
-            taDismiss = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit);
-            taDismiss.setAnimationListener(mDismissAnimListener);
-            taDismiss.setFillAfter(true);
+            taDismiss = loadPanelAnimation(R.anim.dialog_exit, mDismissAnimListener);
         }
 
         if (taDismissColorAnim == null) {
-            taDismissColorAnim = ObjectAnimator.ofInt(this, "backgroundColor",
-                    ResourceUtils.getColor2(R.color.dialog_bg), ResourceUtils.getColor2(R.color.transparent));
-            taDismissColorAnim.setEvaluator(new ArgbEvaluator());
+            taDismissColorAnim = createBackgroundFade(R.color.dialog_bg, R.color.transparent);
         }
 
         taDismissColorAnim.start();
@@ -435,6 +433,15 @@
      */
     private ValueAnimator taShowColorAnim;
     private ValueAnimator taDismissColorAnim;
+
+    private ValueAnimator createBackgroundFade(int fromColorResId, int toColorResId) {
+        // ObjectAnimator drives setBackgroundColor, and ArgbEvaluator blends each color
+        // channel separately rather than treating the packed int as one number.
+        ValueAnimator fade = ObjectAnimator.ofInt(this, "backgroundColor",
+                ResourceUtils.getColor2(fromColorResId), ResourceUtils.getColor2(toColorResId));
+        fade.setEvaluator(new ArgbEvaluator());
+        return fade;
+    }
 
     /**
      * 删除申请人
